canShowAd is hard to follow: the whole lookup sits inside five levels of nested null checks and loops, and the rule that decides the answer (the first ad node found settles it) is buried at the bottom. Flatten it so each "nothing here" case reads as an early exit or a skip. Results and exceptions must stay exactly as they are today.

Today canShowAd checks the strategy, the slot and the unit list with three nested if blocks. It then loops over units and request entries, checks each node list for null, and takes its iterator. Only when hasNext is true does it reach the pool check, forty columns in. Each level exists only to say "nothing here, fall through". The empty-list case is easy to miss because it hides in an iterator test rather than an explicit condition. Anyone changing which node decides the result has to trace every closing brace to see where control goes.

I keep the walk itself and give it guard clauses. The strategy, slot and unit list collapse into two conditional assignments and one early return when units ends up null. That is the same false the original reaches by falling out of all three ifs. Inside the loops, a null request map becomes a continue. A node list that is null or empty also becomes a continue, and isEmpty replaces the hasNext test on a fresh iterator. Node lists are plain lists, so the two tests agree. After that the first node is taken with get(0) and the pool check runs as before. I also thought about pulling the walk into a separate method that returns the first non-empty node list. That spreads a small method across two spots and adds a null-means-none convention, so plain flattening in place is the smaller and clearer step.

The order of observable effects must not move. checkNotNull on the unit still runs before getAds. checkNotNull on the entry value still runs before getAdnodes, and getValue is still called twice as now. The first node is read before AdPoolManager.companion.getInstance(), and checkNotNull on the node and on its adId still follow in that order. So a null unit, value, node or adId throws the same NullPointerException at the same point. importance and fullScreen still reach only isAdReady. The method's doc comment stays true word for word. The inline comment about the first node moves up to the skip condition, where the rule now lives.

Two examples. For units [U1 {1: nodes []}, U2 {2: nodes [X]}], the current code finds hasNext false for U1's list, falls through to U2 and returns isAdReady on X's id. The new code hits isEmpty on U1's list, continues, and returns the same call for X. For a strategy whose slot has units [U1 {1: nodes null}], the current code skips the null list, leaves both loops and returns false. The new code continues past the null list and returns the same false after the loops. When getStrategy returns null, both versions return false without touching the pool.

No caller changes. hasAd and isAdAvailable delegate here, and OutPageManager2 only reads the boolean through isAdAvailable. A test should pin down four cases. A null strategy, slot or unit list gives false. Empty and null node lists are skipped in favour of a later unit. Only the first node of the first non-empty list is asked about. A null node still throws.

@@ -76,36 +76,31 @@
         // The strategy is looked up by both slotId and actSrc, so one slot can resolve differently
         // per source.
         final SlotStrategyLoader strategyLoader = SlotStrategyManager.companion.getInstance().getStrategy(slotId, actSrc);
-        if (strategyLoader != null) {
-            final ADSlot getCfg = strategyLoader.getSlot();
-            if (getCfg != null) {
-                final Iterable<ADUnit> units = getCfg.getUnits();
-                if (units != null) {
-                    for (final ADUnit getUnit : units) {
-                        Intrinsics.checkNotNull(getUnit, "adUnit");
-                        final Map<Integer, ADReq> getReqMap = getUnit.getAds();
-                        if (getReqMap != null) {
-                            for (final Map.Entry<Integer, ADReq> getEntry : getReqMap.entrySet()) {
-                                Intrinsics.checkNotNull(getEntry.getValue(), "entry.value");
-                                final List<ADData> getDataList = getEntry.getValue().getAdnodes();
-                                if (getDataList != null) {
-                                    final Iterator<ADData> iterator = getDataList.iterator();
-                                    // the first ad node found decides the result
-                                    if (iterator.hasNext()) {
-                                        final ADData getData = iterator.next();
-                                        final AdPoolManager poolManager = AdPoolManager.companion.getInstance();
-                                        Intrinsics.checkNotNull(getData, "adData");
-                                        final String getAdId = getData.getAdId();
-                                        Intrinsics.checkNotNull(getAdId, "adData.adId");
-                                        // importance and fullScreen reach only the pool's
-                                        // readiness check.
-                                        return poolManager.isAdReady(getAdId, importance, fullScreen);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        final ADSlot getCfg = strategyLoader != null ? strategyLoader.getSlot() : null;
+        final Iterable<ADUnit> units = getCfg != null ? getCfg.getUnits() : null;
+        if (units == null) {
+            return false;
+        }
+        for (final ADUnit getUnit : units) {
+            Intrinsics.checkNotNull(getUnit, "adUnit");
+            final Map<Integer, ADReq> getReqMap = getUnit.getAds();
+            if (getReqMap == null) {
+                continue;
+            }
+            for (final Map.Entry<Integer, ADReq> getEntry : getReqMap.entrySet()) {
+                Intrinsics.checkNotNull(getEntry.getValue(), "entry.value");
+                final List<ADData> getDataList = getEntry.getValue().getAdnodes();
+                // Missing and empty node lists are skipped; the first ad node found decides the result.
+                if (getDataList == null || getDataList.isEmpty()) {
+                    continue;
                 }
+                final ADData getData = getDataList.get(0);
+                final AdPoolManager poolManager = AdPoolManager.companion.getInstance();
+                Intrinsics.checkNotNull(getData, "adData");
+                final String getAdId = getData.getAdId();
+                Intrinsics.checkNotNull(getAdId, "adData.adId");
+                // importance and fullScreen reach only the pool's readiness check.
+                return poolManager.isAdReady(getAdId, importance, fullScreen);
             }
         }
         return false;
